A chain used as a step of another chain is not treated as part of one sequence. The output of the step before it stays unrecycled until the whole inner chain has finished, so larger images hold memory longer than needed. The nested form also compares unequal to the same steps listed directly, although both write the same disk-cache key. Nesting a plain chain should give the same chain as listing its steps in place, including equality, hash and recycling. Subclasses must keep their own behaviour, and changing the passed array afterwards must not alter the chain.

The constructor keeps whatever it is given: after the empty check it stores `Arrays.asList(transformationArray)`. A `MultiTransformation` is itself a `Transformation`, so it can be passed as one of those steps, and it then sits in the list as a single opaque element. That is convenient for reusing a common sequence inside a longer one, but the outer chain knows nothing about what happens inside that element.

The first cost is in `transform`. The recycling condition skips the resource that the chain received as input, which is right for the caller's own resource. For an inner chain, though, the input is the previous step's output, an intermediate of the outer chain. Take input r, a step A giving a, and an inner chain of B and C giving b and c. Today the inner call sees a as its own input and leaves it alone after B; it recycles b after C, and only when it returns c does the outer loop recycle a. So a is still held while C runs, although nothing needs it any more. With the steps in one list, a goes right after B returns b, and b goes right after C returns c.

The second cost is identity. `equals` compares the two lists, so a chain holding A and an inner chain of B and C has two elements, while the direct form has three, and they are unequal. If the hashes of A, B and C are 1, 2 and 3, the direct list hashes to 30817, while the nested one hashes to 2018, because the inner list contributes 1026 as one element. Yet the disk-cache key is written step by step in list order, so both forms feed the digest the same content. Any in-memory lookup that relies on equality would probably miss where the disk key agrees. Once the list is flat, both forms hash to 30817 and compare equal.

I could leave the list nested and teach `transform` to tell an inner call from an outer one, but the signature has no room for that, and equality would still need its own handling. A separate method for joining chains would leave the existing constructor with the same problem. Resolving nesting once, when the chain is built, lets the loop, the comparison and the key code stay as they are, since they all work from the same list.

One level of unpacking is enough. Every inner chain has gone through the same constructor, so its own list is already flat by the time it is handed to an outer one. No recursion is needed, and copying its elements in order preserves the sequence at any depth.

The check has to be on the exact class, not `instanceof`. The class is not final, so a subclass may override `transform` or its key, and taking its steps out would silently drop that behaviour. Such a subclass stays in the list as one step, just as it does today. A null element also stays where it is: the new code tests for it before asking for its class, so construction does not start failing at a new point.

Building a fresh list has one more visible effect. `Arrays.asList` is a view over the passed array, so a caller who reuses that array for another chain currently changes the first one, along with its hash. With a copy, the steps are fixed at construction. That suits something used as a cache key, and I want the constructor's documentation to say so. The field can then be declared as a `List`, which also matches the ordered comparison it depends on.

The recycling rule itself needs no new condition. If B returns a unchanged, the comparison with the transformed result keeps a alive, and it is recycled only after C replaces it. The caller's r is still protected by the comparison with `resource`. The comments there and on the key method should state how steps from an inner chain are treated, because that is easy to miss.

Tests should pin the order of recycling for A followed by an inner chain of B and C, in particular that a is recycled before C runs and r never is. They should also check that nested and direct forms are equal, share a hash and produce the same digest, including with two levels of nesting. A subclass with its own `transform` must still have it called, and altering the array after construction must leave the chain as it was.

@@ -1,6 +1,8 @@
 /*
  * Chains transformations in the given order, feeding each one's output to the next, and acts as
  * one Transformation whose equality, hash and disk-cache key come from the whole ordered list.
+ * A plain chain given as a step is replaced by its own steps, so nesting chains gives the same
+ * result as listing every step directly.
  * Intermediate resources made inside the chain are recycled once the next step has replaced them,
  * while the caller's input resource is never recycled here.
  */
@@ -9,20 +11,46 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation implements Transformation {
-   private final Collection transformations;
+   // Never holds a plain MultiTransformation, because the constructor puts its steps here instead.
+   private final List transformations;
 
+   /**
+    * Builds a chain that runs the given transformations in order. A plain MultiTransformation among
+    * them counts as its own steps at that position, while a subclass of it stays a single step.
+    * The array is copied, so changing it later does not affect the chain.
+    */
    public MultiTransformation(Transformation... transformationArray) {
       // Rejecting an empty array guarantees transform runs at least one step.
       if(transformationArray.length == 0) {
          throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
       } else {
-         this.transformations = Arrays.asList(transformationArray);
+         this.transformations = flatten(transformationArray);
       }
+   }
+
+   /**
+    * Copies the steps in order into a new list, with each plain chain replaced by its steps. One
+    * level is enough, because the nested chain's own list was built the same way.
+    */
+   private static List flatten(Transformation[] transformationArray) {
+      List steps = new ArrayList(transformationArray.length);
+
+      for(int i = 0; i < transformationArray.length; ++i) {
+         Transformation transformation = transformationArray[i];
+         // A subclass may override transform, so only the exact class can be taken apart.
+         if(transformation != null && transformation.getClass() == MultiTransformation.class) {
+            steps.addAll(((MultiTransformation)transformation).transformations);
+         } else {
+            steps.add(transformation);
+         }
+      }
+
+      return steps;
    }
 
    public boolean equals(Object obj) {
@@ -49,6 +77,7 @@
          // Recycles the previous result only if it is neither the caller's input nor what this
          // step returned. For a chain A then B: after A the previous value is the input, so
          // nothing is recycled; after B, A's output is recycled unless B returned it unchanged.
+         // The same holds when B came from a nested chain, since its steps run in this loop.
          if(decodedResource != null && !decodedResource.equals(resource) && !decodedResource.equals(transformedResource)) {
             decodedResource.recycle();
          }
@@ -61,7 +90,8 @@
 
    /**
     * Each transformation writes its key in list order, so the same transformations in a different
-    * order can give a different cache key.
+    * order can give a different cache key. Steps taken from a nested chain keep their order, so
+    * the key is the one the nested chain would have written itself.
     */
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       Iterator it = this.transformations.iterator();
